The comment screen identifies its one request by a bare number 4, repeated where the comment is posted and where the progress dialog is shown and dismissed. The two dialog callbacks also carry a full switch each for a single case. Give the request type one meaningful definition and simplify the callbacks, so the dialog cannot drift from the request. Behaviour must stay exactly the same.

The number 4 does one job here but is written three times: as the first argument to postDataForObjec, and as the only real case label in showLoading and in hideLoading. Nothing ties these together except a comment above the call explaining that the callbacks match the same tag. If someone renumbers the request and misses one callback, everything still compiles, and the result is a dialog that never appears or, worse, one that hideLoading does not dismiss.

The callbacks are also heavier than what they decide. Each has a switch with one meaningful case and a default that only breaks, so seven lines express a single equality test. I want a private int constant holding 4, named for the comment request, used at the call and in both callbacks, with each switch reduced to a plain if. The comments that speak of type 4 then describe the comment request instead, and the number is explained once, beside its definition.

I could keep the switches and only swap the label for the constant. That would cure the repetition but leave the empty default branches, which add nothing while the screen sends a single type. I could also drop the type check entirely, since only one request goes out from this call, but then any other type reaching showLoading would open the dialog, which it does not do today. Folding both callbacks into one helper with a flag is no gain either: two three-line conditions read more easily than one method that takes a direction.

With type 4, showLoading now enters the matching case and calls showLoadingProgressDialog once; afterwards the comparison 4 == 4 holds and the same call happens once. With type 5, the present default branch does nothing, and the new condition is false, so again nothing happens. hideLoading behaves the same way for those two values, with dismissProgressDialog in place of the show call. Negative numbers and zero fall through in both forms as well. The parameter is a primitive int, so the comparison has no boxing or null case to consider.

The value itself has to stay 4, because the presenter receives it and probably hands it back unchanged to these callbacks; whether anything else there depends on the number should still be checked before anyone changes it. The constant can be private: MTTeamPhotoDetailActivity only starts this screen through an Intent, and the view binding only calls onClick, so neither needs it. A test should pass the literal 4 and one other number to each callback, expecting exactly one dialog call for the first and none for the second, and should confirm that posting a comment still sends 4 to the presenter with the same url and params.

@@ -33,6 +33,12 @@
 
 public class MTPhotoCommentActivity extends MTTeamBaseActivity implements CommonContract.View, OnEditTextListener {
 
+
+    /**
+     * Request type of the comment post. The presenter call and the loading callbacks share it, so
+     * the progress dialog always belongs to that request.
+     */
+    private static final int REQUEST_COMMENT = 4;
 
     @BindView(R.id.title_btn_left)
     Button titleBtnLeft;
@@ -122,9 +128,9 @@
             // The URL pattern from API takes three arguments in order: the server base, the
             // "footballTeams" path segment and the photo's album id.
             String url = String.format(API.putTeamAlbumComment(), "https://www.teamserver.example/api", "footballTeams", photoEntity.getTeamAlbumId());
-            // Request type 4 is the tag that showLoading and hideLoading match to show and dismiss
-            // the progress dialog.
-            mPresenter.postDataForObjec(4, url, params);
+            // REQUEST_COMMENT is the tag that showLoading and hideLoading match to show and
+            // dismiss the progress dialog.
+            mPresenter.postDataForObjec(REQUEST_COMMENT, url, params);
         } else {
             TUtil.showToast(this, getResources().getString(R.string.vsteam_find_hint_check_net));
         }
@@ -157,24 +163,16 @@
 
     @Override
     public void showLoading(int type) {
-        // Only request type 4 shows a dialog; other types are ignored.
-        switch (type) {
-            case 4:
-                showLoadingProgressDialog();
-                break;
-            default:
-                break;
+        // Only the comment request shows a dialog; other types are ignored.
+        if (type == REQUEST_COMMENT) {
+            showLoadingProgressDialog();
         }
     }
 
     @Override
     public void hideLoading(int type) {
-        switch (type) {
-            case 4:
-                dismissProgressDialog();
-                break;
-            default:
-                break;
+        if (type == REQUEST_COMMENT) {
+            dismissProgressDialog();
         }
     }
 
